Building a SequenceRange with a startId greater than its endId succeeds today, so a backwards range travels on as an ordinary message and the mistake surfaces far from its origin. The three-argument constructor should reject such a pair with an IllegalArgumentException that states the sequence and both ids. Ranges covering a single id must stay valid, and decoding of incoming messages must work as before.

The three-argument constructor hands its arguments straight to setSequence, setStartId and setEndId and never compares the two ids. The class comment admits as much: nothing checks that startId is at most endId. For a type whose purpose is to describe a range, that is a real gap. The likeliest way to get it wrong is to swap two neighbouring long parameters, and the compiler cannot catch that because both have the same type.

I want the check in this constructor because it is the one place in this code where both ends are passed in together as arguments. The setters look like an alternative, but they see one end at a time. The direct invocation handlers create an instance with the no-argument constructor and then call setStartId and setEndId separately. A fresh instance has both ids at 0, so a check inside setStartId would refuse a perfectly good startId of 100 whenever endId had not been filled in yet. Silently swapping the ids is another option, but it would hide the caller's mistake and might ask for a range nobody meant. An IllegalArgumentException points at the faulty call instead.

Take the sequence "A" with startId 20 and endId 10. At present the constructor returns normally and the object holds 20 and 10. With the check, the same call throws, and the message reads "Invalid range for sequence A: startId 20 is greater than endId 10". With startId 10 and endId 20 the comparison is false, and the three setters run exactly as they do now.

Equal ids, such as 10 and 10, describe a single element and have to pass, so the comparison is strictly greater-than. I compare the longs directly and do not test the sign of a difference, since subtraction can overflow for ids far apart. Negative ids get no rule of their own, because nothing here says they are wrong; -5 to -1 is still accepted. A null sequence is also still accepted, and in a rejected call it simply appears as "null" in the text. The check comes before the setters, so a refused pair is never stored. What still has to be confirmed is that no caller deliberately passes a reversed pair to mean an empty range; I think that is unlikely, but such a caller would now get the exception.

The class comment has to change too, since its last sentence becomes false. It should say that the constructor checks the order and that the setters do not, with the reason, so that nobody later moves the check into them. A test should pin down the rejection of 20 and 10 including both ids in the message, the acceptance of 10 and 10 and of 10 and 20, and that setting startId to 100 on an empty instance before endId still raises nothing.

@@ -4,7 +4,9 @@
  * hashCode both work the superclass result in before the three own fields, so the inherited fields
  * count in both. toString lists the own fields and then whichever inherited metadata values are
  * non-null. toString(int) builds the same layout while tracking a character budget, then clips the
- * finished text to the requested width. Nothing here checks that startId is at most endId.
+ * finished text to the requested width. The public three-argument constructor refuses a startId
+ * that is greater than endId. The setters do not check the order, because decoding fills an empty
+ * instance one field at a time and the two ids may be inconsistent until both have been set.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -22,7 +24,20 @@
     private long startId;
     private long endId;
 
+    /**
+     * Creates a range from startId to endId. Equal ids are allowed and describe a range that covers
+     * a single id.
+     * @param sequence sequence identifier
+     * @param startId first id of the range
+     * @param endId last id of the range, not less than startId
+     * @throws IllegalArgumentException if startId is greater than endId
+     */
     public SequenceRange(String sequence, long startId, long endId) { 
+   // Checked here and not in the setters, since only here are both ends known at once.
+   if (startId > endId) { 
+  throw new IllegalArgumentException("Invalid range for sequence " + sequence + 
+    ": startId " + startId + " is greater than endId " + endId); 
+   } 
     setSequence(sequence); 
    setStartId(startId); 
    setEndId(endId);
